The style container documents which of its three styles belongs to which kind of segment, but offers no way to ask for the style of a given segment. Callers must repeat the precedence themselves and can get it wrong. Let the container answer that directly, leaving the existing accessors unchanged.

The class comment on bg sets out a precedence: focused segments marked by an.i() come first, then the other focused segments, then the unfocused ones. That rule exists only as prose. An accessor such as c() just returns its field, here d, whatever the segment is. Anyone holding the container and a segment has to turn the comment into conditions again, and the easy slip is to test the mark before the focus, which hands a focused style to an unfocused segment that happens to be marked.

I want the rule to live next to the styles it governs, so I add styleFor, which takes whether the segment is focused and whether an.i() holds for it. I pass two booleans rather than the segment object because the container then needs to know nothing about segments beyond the two facts its own comment mentions. I also keep the method on bg instead of adding it to be, since a new abstract method there would oblige any other implementer to supply it. The cost is that code holding only a be cannot call it, which I accept for now.

There are four input combinations and three styles, so one combination needs a decision: unfocused but marked. The comment ties the mark to focused segments only, so focus is checked first and the mark is ignored when it is false. For focused false and marked true, a caller who tests the mark first today picks the style meant for marked focused segments; styleFor(false, true) returns d, the same object c() returns. For focused true and marked false, it returns c_3, and with both true it returns b.

The existing accessors keep their results, and the class comment gains a sentence pointing at the new method. A test should build a container from three distinct styles and check all four combinations by identity, with the unfocused and marked case as the one that really matters, because it is the only one where the order of the two checks changes the answer.

@@ -6,7 +6,8 @@
 
 /**
  * Simple container holding the three segment styles. Applied in order of focused segments marked by
- * {@code an.i()}, the other focused segments, and finally unfocused segments.
+ * {@code an.i()}, the other focused segments, and finally unfocused segments. Use
+ * {@link #styleFor(boolean, boolean)} to pick the style of a single segment by these rules.
  */
 public class bg implements be {
 
@@ -93,4 +94,20 @@
   public final com.google.android.libraries.navigation.internal.rm.bd c() {
     return d;
   }
+
+  /**
+   * Returns the style that applies to a segment. The mark only matters for focused segments: an
+   * unfocused segment always gets the unfocused style.
+   *
+   * @param focused whether the segment is focused
+   * @param marked whether {@code an.i()} holds for the segment
+   * @return the style to apply to the segment
+   */
+  public final com.google.android.libraries.navigation.internal.rm.bd styleFor(
+      boolean focused, boolean marked) {
+    if (!focused) {
+      return d;
+    }
+    return marked ? b : c_3;
+  }
 }
